Any horizontal finger movement on the image viewer, even a few pixels of jitter during a tap, flips to the previous or next picture. Swipes should only count once the finger travels a minimum distance, and callers should be able to adjust that distance.

The touch listener on the display view records the down position in mPosX and the latest position in mCurPosX. On ACTION_UP it treats any positive difference as a rightward swipe and any negative difference as a leftward one. The extra check, Math.abs(mCurPosX - mPosX) > 0, adds nothing because the sign test already rules out zero. So a tap where the finger drifts 2 pixels while lifting changes the image, and the comment above the check even states "however small". On a phone screen, that makes the viewer jumpy.

I want a minimum horizontal distance stored in a field, minSwipeDistance, with a default of 50 pixels and a public setter. RepairAdapter builds the dialog from another package, so a package-private field alone would not be reachable, and I do not want to change the constructor signature that caller uses. The natural place for the limit is the existing Math.abs comparison: I replace the 0 there with minSwipeDistance in both branches, so the sign test still picks the direction and the magnitude test decides whether it is a swipe at all. The arrow buttons, leftFunc and rightFunc, are unaffected.

Edge cases: if a caller sets zero or a negative value, the sign test still requires real movement, so the behaviour matches the current code, where any movement is a swipe. This is worth saying in the setter's comment. The ACTION_DOWN comment about a tap without movement stays true. The ACTION_UP comment that says "however small" becomes false and has to be rewritten. A test should pin down that a move shorter than the limit leaves index unchanged, and that one past it still moves by exactly one.

Example with three loaded images at index 1. Today a 10-pixel rightward drift sets index to 0 and switches the left arrow to unleft. With the new lines, 10 is not greater than 50, so nothing changes. An 80-pixel leftward swipe from index 0 reaches index 1 today and still reaches index 1 after the change, with the left arrow switched to the left icon.

@@ -63,6 +63,12 @@
     float mCurPosX;
     float mCurPosY;
 
+    /**
+     * Smallest horizontal movement, in pixels, between ACTION_DOWN and ACTION_UP that counts as a
+     * swipe; shorter moves leave the shown image as it is.
+     */
+    float minSwipeDistance = 50;
+
     Context context;
     Bitmap bitmap;
     RequestOptions requestOptions;
@@ -81,6 +87,14 @@
 
         // Loads begin at construction, before the dialog is shown.
         setData(this.list);
+    }
+
+    /**
+     * Sets the smallest horizontal movement, in pixels, that counts as a swipe. Zero or less makes
+     * any horizontal movement a swipe.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
     }
 
     @Override
@@ -114,12 +128,12 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Any rightward horizontal movement, however small, counts as a swipe to
-                        // the previous image, and vertical movement is ignored. Example with three
-                        // images: index 1 becomes 0 and the left arrow switches to the unleft
-                        // icon.
+                        // A rightward horizontal movement longer than minSwipeDistance counts as a
+                        // swipe to the previous image, and vertical movement is ignored. Example
+                        // with three images: index 1 becomes 0 and the left arrow switches to the
+                        // unleft icon.
                         if (mCurPosX - mPosX > 0
-                                && (Math.abs(mCurPosX - mPosX) > 0)) {
+                                && (Math.abs(mCurPosX - mPosX) > minSwipeDistance)) {
                             // 向右滑动，显示上一张
                             if (index > 0) {
                                 index--;
@@ -132,7 +146,7 @@
                         }
                         //向左滑动，显示下一张
                         else if (mCurPosX - mPosX < 0
-                                && (Math.abs(mCurPosX - mPosX) > 0)) {
+                                && (Math.abs(mCurPosX - mPosX) > minSwipeDistance)) {
                             // A leftward move advances without waiting for every load to finish,
                             // unlike the right arrow. With three images, reaching index 2 switches
                             // the right arrow to unright.
